The account balance and the non-trip transaction reports always send the currency parameter with no value, so callers cannot ask for figures in a particular currency. A customer who pays in more than one currency can only see whatever the server picks. Callers should be able to request the balance, the wrapped local balance, and both transaction reports (date range and last count) in a chosen currency code. The existing no-currency calls must keep sending exactly the same requests, so current screens and subclasses behave as before.

Today every payment report request ends in a currency parameter with nothing after it. proxiAccountBalancev2 builds PAYMENT_URL plus "reports/v2/balance?currency=". proxiGetTransactionReport and proxiGetTransactionReportByLastCount both finish their query strings with "&currency=". The parameter is clearly part of the endpoint contract, but this class gives no way to fill it. That is the gap: the endpoints can probably report in a chosen currency, and the proxy never lets a caller say which one.

The fix I want is a currency argument on each report entry point. The current signatures stay as they are, because screens and the ServiceProxyPaymentInstruments subclass, which extends this class, may call them. Each no-argument or date/count-only method becomes a one-line delegation that passes null as the currency. The new overload holds the URL building and the processRequest call that used to live in the old method. This keeps one place per endpoint where the URL is assembled, rather than two near-copies that could drift apart.

The value needs care in one shared spot, so I am adding a private helper, currencyParam, placed just before the referral methods. It returns "currency=" alone for a null or blank currency. That is character for character what the requests send today, so the delegating overloads produce identical URLs. For a real code it trims it and runs it through urlEncode, the same encoder the voucher and referral methods already use. A code with odd characters therefore cannot break the query string. I deliberately do not change the case of the code. The server may or may not accept lower case, and guessing that here would be a behaviour change nobody asked for.

Blank handling deserves a thought. Without the trim and isEmpty check, a currency of " " would go out as "currency=+", because urlEncode turns spaces into plus signs, as the voucher comment notes for "AB 12". That is neither the old behaviour nor a real code. Treating blank like null is the least surprising result, and it means a UI field left empty still asks for the default.

The balance side has two layers. proxiGetAccountBalance wraps the bean from proxiAccountBalancev2 into LocalAccountBalanceInfo. So I add proxiGetAccountBalance(String currency), which calls proxiAccountBalancev2(currency), and the old proxiGetAccountBalance() delegates with null. The existing comment inside that method still holds: it fetches through proxiAccountBalancev2 and only changes the returned type. The class header sentence about proxiGetAccountBalance being the one method that wraps its bean also stays true, since both overloads share that name and job.

Both transaction reports hit the same path and differ only in the selection parameters. So I add a private TRANSACTIONS_URL constant, built from PAYMENT_URL plus "reports/v2/all_non_trip/transactions", next to the other URL constants. Both new overloads use it. The resulting strings are the same as before, just without the literal repeated twice. The "Same endpoint as the date-range report" comment in the count method becomes literally visible in the code.

One alternative the code suggests is to add a currency field on the proxy that every report reads. That would make the choice invisible at the call site. It would also leak between unrelated calls on a shared proxy instance, and it would be state this class otherwise does not have. Another option is letting callers pass a ready-made query suffix. That would push encoding onto them and invite malformed URLs. An explicit parameter per call is plainer and matches how fromDate, toDate and count are already passed.

Here are concrete values. proxiAccountBalancev2() today builds "customer/payment/reports/v2/balance?currency=". After the change it delegates with null, currencyParam returns "currency=", and the URL is the same string. proxiAccountBalancev2("EUR") builds "customer/payment/reports/v2/balance?currency=EUR". proxiGetTransactionReport(1000, 2000) keeps producing "customer/payment/reports/v2/all_non_trip/transactions?fromDate=1000&toDate=2000&currency=". proxiGetTransactionReportByLastCount(5, " usd ") produces "...transactions?count=5&currency=usd", with the spaces trimmed and the case left alone.

The request method, the null body, the result class and the throwError907IfNull flag of true are carried unchanged into each new overload. So error behaviour for a null response is identical whether or not a currency is given. The voucher and referral methods are untouched. They do not use the currency parameter, and the helper is only called from the three report URLs.

Compatibility with subclasses is worth checking. Adding overloads can collide if ServiceProxyPaymentInstruments already declares, say, proxiAccountBalancev2(String) with a different meaning. That still has to be checked, though it is probably not the case given the naming. Existing overrides of the old signatures would keep working for direct callers, but they would no longer be reached from the new overloads. That is acceptable, because the old methods now delegate outward rather than the other way round.

I also document each new overload and the helper briefly. The comments say that null or blank means the same request as the no-currency call. A reader skimming the class should not have to open currencyParam to know that passing null is safe and matches today's traffic.

A test should pin down the exact URLs, by capturing the serviceURL given to processRequest in a stubbed subclass. The no-currency balance, date-range and count calls must produce exactly the current strings ending in "currency=". "EUR" must yield "currency=EUR", and null, "" and "   " must all yield "currency=" with nothing after it. A value needing encoding, for instance one with a space inside, must come out encoded rather than raw. proxiGetAccountBalance("EUR") should be shown to reach the balance endpoint with that currency, and the delegating methods should still pass GET and true for the error flag.

@@ -23,10 +23,26 @@
 	 */
 	private static final String PAYMENT_URL = "customer/payment/";
 	private static final String VOUCHER_URL = "customer/voucher_usage/";
+	/**
+	 * Path, under PAYMENT_URL, shared by the date-range and last-count transaction reports.
+	 */
+	private static final String TRANSACTIONS_URL = PAYMENT_URL + "reports/v2/all_non_trip/transactions";
 
+	/**
+	 * Requests the balance without naming a currency, so the currency parameter goes out empty and
+	 * the choice is left to the server.
+	 */
 	public AccountBalanceBeanV2 proxiAccountBalancev2() {
+		return proxiAccountBalancev2(null);
+	}
 
-		String serviceURL = PAYMENT_URL + "reports/v2/balance?currency=";
+	/**
+	 * Requests the balance in the given currency code. A null or blank currency sends the
+	 * parameter empty, exactly as the no-argument call does.
+	 */
+	public AccountBalanceBeanV2 proxiAccountBalancev2(String currency) {
+
+		String serviceURL = PAYMENT_URL + "reports/v2/balance?" + currencyParam(currency);
 
 		AccountBalanceBeanV2 res = processRequest(serviceURL, RequestMethod.GET, null,
 				AccountBalanceBeanV2.class, null, true);
@@ -61,7 +77,15 @@
 	}
 
 	public LocalAccountBalanceInfo proxiGetAccountBalance() {
-		AccountBalanceBeanV2 data = proxiAccountBalancev2();
+		return proxiGetAccountBalance(null);
+	}
+
+	/**
+	 * Same as proxiGetAccountBalance(), with the balance requested in the given currency; null or
+	 * blank leaves the currency empty.
+	 */
+	public LocalAccountBalanceInfo proxiGetAccountBalance(String currency) {
+		AccountBalanceBeanV2 data = proxiAccountBalancev2(currency);
 		// The balance bean is fetched through proxiAccountBalancev2 first, so this call makes the
 		// same request and only changes the returned type.
 		LocalAccountBalanceInfo res = new LocalAccountBalanceInfo(data);
@@ -69,10 +93,17 @@
 	}
 
 	public TransactionBean[] proxiGetTransactionReport(long fromDate, long toDate) {
+		return proxiGetTransactionReport(fromDate, toDate, null);
+	}
+
+	/**
+	 * Date-range report with amounts in the given currency; null or blank leaves the currency empty.
+	 */
+	public TransactionBean[] proxiGetTransactionReport(long fromDate, long toDate, String currency) {
 
 		// fromDate and toDate are appended as plain long numbers, for example
 		// fromDate=1000&toDate=2000; nothing here checks their order or range.
-		String serviceURL = PAYMENT_URL + "reports/v2/all_non_trip/transactions" + "?fromDate="+fromDate+"&toDate="+toDate+"&currency=";
+		String serviceURL = TRANSACTIONS_URL + "?fromDate="+fromDate+"&toDate="+toDate+"&"+currencyParam(currency);
 
 		TransactionBean[] data = processRequest(serviceURL, RequestMethod.GET, null,
 				TransactionBean[].class, null, true);
@@ -81,14 +112,33 @@
 	}
 
 	public TransactionBean[] proxiGetTransactionReportByLastCount(int count) {
+		return proxiGetTransactionReportByLastCount(count, null);
+	}
+
+	/**
+	 * Last-count report with amounts in the given currency; null or blank leaves the currency empty.
+	 */
+	public TransactionBean[] proxiGetTransactionReportByLastCount(int count, String currency) {
 
 		// Same endpoint as the date-range report, selected by a count instead of a pair of dates.
-		String serviceURL = PAYMENT_URL + "reports/v2/all_non_trip/transactions" + "?count="+count+"&currency=";
+		String serviceURL = TRANSACTIONS_URL + "?count="+count+"&"+currencyParam(currency);
 
 		TransactionBean[] data = processRequest(serviceURL, RequestMethod.GET, null,
 				TransactionBean[].class, null, true);
 
 		return data;
+	}
+
+	/**
+	 * Builds the currency query parameter shared by the balance and transaction reports. A null or
+	 * blank currency gives currency= with no value, matching the overloads that take no currency;
+	 * otherwise the trimmed code is URL-encoded, so EUR gives currency=EUR.
+	 */
+	private String currencyParam(String currency) {
+		if (currency == null || currency.trim().isEmpty()) {
+			return "currency=";
+		}
+		return "currency=" + urlEncode(currency.trim());
 	}
 
     /**
